The difference helpers can only truncate. The day count between two local midnights goes wrong when the device zone changes clocks in between. A 23-hour day counts as zero days and a 25-hour day as one, so a "days until" figure can be off by one around the DST switch. The absolute variant can only give a floor as well, so 90 minutes is one hour, never two.

Callers should be able to ask for the result rounded to the nearest unit instead. Anyone who calls the helpers the way they do today must keep getting exactly the same numbers.

Both `timeDifference` and `elapsedBetween` end with the same kind of switch over the unit codes. `UNIT_SECONDS`, `UNIT_MINUTES`, `UNIT_HOURS` and `UNIT_DAYS` each divide the millisecond span by a fixed factor. `UNIT_MILLIS`, or any code the switch does not list, leaves the value as it is. Java long division truncates toward zero, so the result is always the whole number of completed units and never the nearest one. For `timeDifference` the javadoc states this outright: 90 minutes in `UNIT_HOURS` gives 1.

The problem shows up mostly in `elapsedBetween`. That method parses in the device default zone, and its comment already warns that a span across a DST change differs by the DST shift. Take a zone whose clocks spring forward an hour in the night of 2024-03-31. From "2024-03-31 00:00:00" to "2024-04-01 00:00:00" is then 82,800,000 milliseconds. Divided by 86,400,000 that is 0 days, although the two strings are one calendar day apart. In the autumn the 25-hour day gives 90,000,000 milliseconds, which still truncates to 1, so only the short day is wrong. Rounding to the nearest unit fixes both, because neither shift comes close to half a day. `timeDifference` appends +0000 and parses as UTC, so it does not suffer the DST skew. It has the same truncation-only limitation for the other units, though, and offering the option on one method but not the other would be odd.

I do not want to change the existing three-argument methods. The HourlyForecastActivity compares `timeDifference(todayIsoDate + " 00:00:00", currentForecastDate + " 00:00:00", 5)` with 1, and that comparison was written against truncation. So both methods gain a four-argument form that takes a boolean to request rounding. The three-argument forms become one-line delegations that pass false. Every current call resolves to exactly the same arithmetic and returns the same value.

I could have added rounding variants of the unit codes, such as a separate "days, rounded" constant. That would double the constant list, and a unit code does not naturally carry a rounding choice. The constants are also public and documented as "any other value leaves the result in milliseconds", so a new code would fall into that catch-all in any older reasoning about them. A boolean beside the unit keeps the two concerns apart. A rounding-mode enum or `java.math.RoundingMode` would be more than this needs; nearest-or-truncate is the only distinction the callers have any use for.

Adding the rounding branch twice would mean a third and fourth copy of the same factor table, so I move the division into one private helper. It takes the millisecond value, the unit code and the rounding flag. The helper's switch picks a divisor. A default branch with divisor 1 covers both `UNIT_MILLIS` and unknown codes, so those return the input untouched, as the old `break`-only case and missing default did. When rounding is off it returns `millis / divisor`, the exact expression the old `/=` lines computed.

For rounding I add half the divisor before dividing. Halves therefore go up: 90 minutes in hours becomes (5,400,000 + 1,800,000) / 3,600,000 = 2. 89 minutes becomes 7,140,000 / 3,600,000 = 1. `elapsedBetween` can return negative values, because it gives end minus start. Adding half to a negative number and truncating toward zero would round asymmetrically, for example -90 minutes would come out as -1 hour. The helper therefore rounds the magnitude and restores the sign, so -90 minutes gives -2 and the result stays symmetric with the positive case. `timeDifference` always passes a non-negative absolute value, so only the positive branch applies to it.

Overflow from adding half a day to a millisecond span would need spans near the limits of a long, far beyond anything a date string in `DATE_TIME_FORMAT` can describe. I do not guard against it.

The parsing parts of both methods stay as they are. `timeDifference` still appends " +0000" and parses with `DATE_TIME_FORMAT + " Z"`. `elapsedBetween` still fills two Calendars in the default zone and returns 0 when either parse throws. Only the tail after the millisecond value is computed goes through the helper. That means the four-argument forms behave exactly like the three-argument ones except for rounding. The early `return 0` in `elapsedBetween` happens before any conversion, so it is unaffected by the flag.

Several comments have to follow the behaviour. The javadoc on the unit constants gains a sentence saying that both methods truncate by default and can round instead. The existing javadocs on the three-argument methods remain true as written, because they now describe the delegating forms. Each four-argument form gets its own javadoc. The one for `timeDifference` gives the 90- and 89-minute examples. The one for `elapsedBetween` explains the halves-away-from-zero rule and names the DST case it exists for. The helper gets a short comment that the default branch keeps milliseconds, so nobody later "fixes" an unknown unit into an exception.

A test should pin down several things. With the three-argument forms, 90 minutes in `UNIT_HOURS` still gives 1 and unknown unit codes still return milliseconds. With rounding on, 90 minutes gives 2 and 89 minutes gives 1 in `timeDifference`, and -90 minutes gives -2 in `elapsedBetween`. For the DST case, the test should set the default zone to one with a known spring-forward date. `elapsedBetween` across that midnight pair should then return 0 without rounding and 1 with it. The test should restore the default zone afterwards, since the other helpers depend on it. A check that `UNIT_MILLIS` with rounding returns the raw difference guards the divisor-of-one shortcut.

No caller has to change. Code that wants calendar-day counts near DST boundaries can opt in with the four-argument `elapsedBetween`, and the existing "tomorrow" check keeps its current meaning.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Unit codes for timeDifference and elapsedBetween; any other value leaves the result in
-	 * milliseconds.
+	 * milliseconds. Both methods truncate by default and can round to the nearest unit instead.
 	 */
 	public static final int UNIT_DAYS = 5;
 
@@ -305,6 +305,15 @@
 	 * minutes in UNIT_HOURS gives 1.
 	 */
 	public static long timeDifference(String startDate, String endDate, int resultUnit) {
+		return timeDifference(startDate, endDate, resultUnit, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with roundToNearest set the absolute difference is
+	 * rounded to the nearest unit, halves going up, so 90 minutes in UNIT_HOURS gives 2 and 89
+	 * minutes gives 1.
+	 */
+	public static long timeDifference(String startDate, String endDate, int resultUnit, boolean roundToNearest) {
 		Date start = null, end = null;
 		try {
 			start = parseDateWithPattern(startDate + " +0000", DATE_TIME_FORMAT + " Z");
@@ -315,23 +324,7 @@
 
 		long result = Math.abs(start.getTime() - end.getTime());  // Absolute difference
 
-		switch (resultUnit) {
-		case UNIT_MILLIS:
-			break;
-		case UNIT_SECONDS:
-			result /= 1000l;
-			break;
-		case UNIT_MINUTES:
-			result /= 1000l * 60l;
-			break;
-		case UNIT_HOURS:
-			result /= 1000l * 60l * 60l;
-			break;
-		case UNIT_DAYS:
-			result /= 1000l * 60l * 60l * 24l;
-			break;
-		}
-		return result;
+		return convertMillis(result, resultUnit, roundToNearest);
 	}
 
 	public static String formatUtcNow(String pattern) {
@@ -381,6 +374,15 @@
 	 * zone, so a span across a DST change there differs by the DST shift.
 	 */
 	public static long elapsedBetween(String startDate, String endDate, int resultUnit) {
+		return elapsedBetween(startDate, endDate, resultUnit, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with roundToNearest set the result is rounded to the
+	 * nearest unit, halves away from zero. A calendar day that lasts 23 hours across a DST change
+	 * then still counts as one day in UNIT_DAYS instead of zero.
+	 */
+	public static long elapsedBetween(String startDate, String endDate, int resultUnit, boolean roundToNearest) {
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 
@@ -393,23 +395,7 @@
 
 		long timeMillis = end.getTimeInMillis() - start.getTimeInMillis();
 
-		switch (resultUnit) {
-		case UNIT_MILLIS:
-			break;
-		case UNIT_SECONDS:
-			timeMillis /= 1000l;
-			break;
-		case UNIT_MINUTES:
-			timeMillis /= 1000l * 60l;
-			break;
-		case UNIT_HOURS:
-			timeMillis /= 1000l * 60l * 60l;
-			break;
-		case UNIT_DAYS:
-			timeMillis /= 1000l * 60l * 60l * 24l;
-			break;
-		}
-		return timeMillis;
+		return convertMillis(timeMillis, resultUnit, roundToNearest);
 	}
 
 	/**
@@ -451,4 +437,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a millisecond span to the given unit code. UNIT_MILLIS and unknown codes keep the
+	 * value in milliseconds. Without rounding the division truncates toward zero; with rounding
+	 * the magnitude is rounded half up and the sign is kept, so -90 minutes in UNIT_HOURS gives -2.
+	 */
+	private static long convertMillis(long millis, int resultUnit, boolean roundToNearest) {
+		long divisor;
+		switch (resultUnit) {
+		case UNIT_SECONDS:
+			divisor = 1000l;
+			break;
+		case UNIT_MINUTES:
+			divisor = 1000l * 60l;
+			break;
+		case UNIT_HOURS:
+			divisor = 1000l * 60l * 60l;
+			break;
+		case UNIT_DAYS:
+			divisor = 1000l * 60l * 60l * 24l;
+			break;
+		default:
+			divisor = 1l;
+			break;
+		}
+		if (divisor == 1l) return millis;
+		if (!roundToNearest) return millis / divisor;
+		long half = divisor / 2l;
+		return millis >= 0 ? (millis + half) / divisor : -((-millis + half) / divisor);
+	}
 }
